Judging a question does not show the user's answer reliably. commitAnswer receives the submitted letters, but only updates options that are in the answer key, so a wrong pick shows as selected only if its row was tapped in this same view. A row that was tapped but is not in the submitted answer stays highlighted, and a key letter outside a to d throws. After judging, all four options should reflect exactly the submitted answer and the key, and unknown letters should be ignored. The pairing of letters with options should also be defined once. Tapping must behave as today.

The weakness is in commitAnswer. It takes two lists, userAns and ans, but it loops only over ans. For each key letter it writes OPT_TYPE_SELECTED_AND_CORRECT if userAns contains that letter, and OPT_TYPE_CORRECT otherwise. An option whose letter is not in the key is never written, so userAns is consulted only for letters that are already correct. A wrong letter in userAns has no effect at all.

The present comment says that a wrong pick stays SELECTED (1), and that holds only if something set it to 1 beforehand. In this class a tap does that, through clickOption. The result of judging therefore depends on the taps that the view model happened to receive, although the submitted answer is passed in as an argument.

Take its own example, the key ["a","c"] with the user answer ["a","b"], on a view model whose option states are all still 0. The present loop sets A to 3 and C to 2 and leaves B at 0, so the user's mistake is not shown. B ends at 1 only if row B was tapped earlier. With the states computed from both lists, the same call gives A=3, B=1, C=2 and D=0, whatever was tapped before.

The opposite case is also wrong. Suppose the user taps D on a multiple-choice question, but the submitted answer passed to commitAnswer is ["a"] and the key is ["a"]. Today A becomes 3 and D keeps the 1 from the tap, so the view presents D as part of the answer. Under the new rule D is in neither list and goes back to 0. Judging the same view model a second time with another key has the same flaw today, because the marks from the first key are never cleared.

There is a harder failure as well. getIndexByAnswer returns -1 for any string other than "a" to "d", and commitAnswer uses that result directly as an array index. A key such as ["a","e"] sets A and then throws an ArrayIndexOutOfBoundsException. An upper-case "A" in the key does the same, because the comparison is exact.

The dialog BaseChoiceDialogV2 creates this view model with itself as the navigator, and it passes answers.user_answers and sendQuestion.correct_options to commitAnswer. Both values probably come from the server, so I do not want the outcome to rest on local taps or on every letter being one that this view can display.

The simplest rule is to turn the loop around. Instead of walking the key and looking up an option, I walk the four options and ask two questions about each: is its letter in userAns, and is it in ans? These two booleans map onto the four existing state codes with nothing left over: both gives 3, only the key gives 2, only the user gives 1, and neither gives 0. A small private function, judgedState, holds that mapping. An unknown letter then needs no special check, because no option ever asks about it.

A smaller change would keep the present loop, reset all four states first, and add a second loop for the wrong picks. I decide against it, because it would still need the letter-to-index lookup and a test for -1, and it would write some options twice. An observer of optTA could then see a short-lived 0 before the final 3. Computing each state once avoids that.

Walking the options requires a place where an option knows its own letter. At present that knowledge is spread over four places: the order of optionsArr, the if chain in onOptClick that pairs "A" with optTA and 0, getIndexByAnswer, and getAsnwerByIndex. The comment on optionsArr even warns that the order must stay in step with the helpers. I replace this with a private Choice class that holds the letter, the serial text and the state field, and one list named choices. Both index helpers then have no purpose and can go, and so does the chain in onOptClick.

I considered adding a separate state code for a wrong pick, which would let the view draw it differently. I leave that out, because whatever reads these fields probably knows only the codes 0 to 3, and 1 already carries the meaning "picked but not in the key" in the present comment. I also keep the comparison exact rather than folding case. Treating "A" as "a" would be a decision about the data, and the navigator is sent lower-case letters anyway.

Tapping has to stay as it is. onOptClick still returns early when isShowExp is true, still reads the text of exam_opt_serial_str, and still does nothing if that text matches no option. In the single-choice branch I keep the loop and its order. With B selected, a tap on C sets A and B to 0, sets C to 1, calls the navigator with "c" and true, and then sets D to 0. Resetting the others before the callback would look tidier, but it would change the state that the navigator can observe during the call, so I leave the sequence alone.

Two points of compatibility need care. optionsArr is public, so it keeps its name, its element type and its order from A to D, but it is now built from choices and cannot drift away from that list. It still holds the same ObservableInt objects as optTA to optTD, so an observer on either route sees the same changes. clickOption now takes a Choice, which is a private type, so the function becomes private too. SingleMultiViewModel is a final class, so protected gives no Kotlin subclass access to it in any case. The navigator's own clickOption is a different function and is not affected.

The signature of commitAnswer does not change, so the dialog's call compiles as before. When the submitted answer matches the taps and the key has only known letters, the final states are also the same as today. The visible differences are the ones asked for: wrong picks appear without a prior tap, rows that are not in the submitted answer are cleared, and unknown key letters no longer throw. The comments on commitAnswer, on optionsArr and at the top of the file have to describe the new rule, since the old wording says that options outside the key keep their state.

A test should call commitAnswer on an untouched view model with user ["a","b"] and key ["a","c"], and expect 3, 1, 2, 0. It should also set optTD to 1 beforehand and check that it returns to 0 when "d" is in neither list, pass the key ["a","e"] and expect only A to be marked, and judge twice with different keys to show that the first result leaves nothing behind. For taps, it should pin down the single-choice sequence from B to C together with the letter and flag that the navigator receives, and check that a row whose serial text is not A to D triggers no callback.

@@ -3,7 +3,7 @@
  * four option texts and its type code into observable fields that the view reads. Taps on an
  * option row go through onOptClick and clickOption, which flip that option's state code in optTA
  * to optTD and tell the navigator which answer letter was selected or deselected. commitAnswer
- * later marks the correct options and sets them apart from those the user also picked, and private
+ * later sets the state of all four options from the submitted answer and the key, and private
  * helpers restyle a row from a state code and question type. Taps are ignored while isShowExp is
  * true.
  */
@@ -74,10 +74,26 @@
     val isUserNotResponse = ObservableBoolean()
 
     /**
-     * Indices 0 to 3 match A to D and the letters "a" to "d" used by getAsnwerByIndex and
-     * getIndexByAnswer, so the order must stay in step with those helpers.
-     */
-    val optionsArr = arrayOf(optTA, optTB, optTC, optTD)
+     * Ties together what belongs to one option: the lower-case letter used in answers and sent to
+     * the navigator, the serial text shown in its row, and its state code.
+     */
+    private class Choice(val letter: String, val serial: String, val state: ObservableInt)
+
+    /**
+     * The four options in the order A to D. This is the only place that pairs a letter or a serial
+     * text with a state field.
+     */
+    private val choices = listOf(
+        Choice("a", "A", optTA),
+        Choice("b", "B", optTB),
+        Choice("c", "C", optTC),
+        Choice("d", "D", optTD)
+    )
+
+    /**
+     * The state codes of choices, so indices 0 to 3 match A to D.
+     */
+    val optionsArr = choices.map { it.state }.toTypedArray()
 
     init {
         context = ctx
@@ -112,15 +128,8 @@
     fun onOptClick(view: View) {
         if (isShowExp.get()) return // 如果已经判题了，不能再点
         val tv = view.findViewById<TextView>(R.id.exam_opt_serial_str)
-        if (TextUtils.equals(tv.text, "A")) {
-            clickOption(optTA, 0)
-        } else if (TextUtils.equals(tv.text, "B")) {
-            clickOption(optTB, 1)
-        } else if (TextUtils.equals(tv.text, "C")) {
-            clickOption(optTC, 2)
-        } else if (TextUtils.equals(tv.text, "D")) {
-            clickOption(optTD, 3)
-        }
+        val choice = choices.firstOrNull { TextUtils.equals(tv.text, it.serial) } ?: return
+        clickOption(choice)
     }
 
     /**
@@ -129,15 +138,16 @@
      * selected, tapping C sets B to 0 and C to 1 and calls clickOption("c", true), and tapping C
      * again sets it to 0 and reports ("c", false).
      */
-    protected fun clickOption(optT: ObservableInt, index: Int) {
-        val asnwerStr = getAsnwerByIndex(index)
+    private fun clickOption(choice: Choice) {
+        val optT = choice.state
+        val asnwerStr = choice.letter
         if (type.get() == 1) {
-            for (j in optionsArr.indices) {
-                if (j == index) {
+            for (other in choices) {
+                if (other === choice) {
                     optT.set(if (optT.get() == OPT_TYPE_SELECTED) OPT_TYPE_NORMAL else OPT_TYPE_SELECTED)
                     navigator.clickOption(asnwerStr, optT.get() == OPT_TYPE_SELECTED)
                 } else {
-                    optionsArr[j].set(OPT_TYPE_NORMAL)
+                    other.state.set(OPT_TYPE_NORMAL)
                 }
             }
         } else {
@@ -162,34 +172,30 @@
     }
 
     /**
-     * Marks each letter in the answer key ans as 3 if userAns also contains it, otherwise as 2.
-     * Options outside the key keep their current state, so a wrong pick stays SELECTED (1). For
-     * example, key ["a","c"] with user ["a","b"] gives A=3, B=1, C=2 and leaves D unchanged.
-     * Letters are compared as exact strings.
+     * Sets the state of all four options from the submitted answer userAns and the answer key ans,
+     * whatever was tapped before. For example, key ["a","c"] with user ["a","b"] gives A=3, B=1,
+     * C=2 and D=0. Letters are compared as exact strings, and a letter that belongs to no option
+     * is ignored in either list.
      */
     fun commitAnswer(userAns: List<String>, ans: ArrayList<String>) {
-        for (i in ans.indices) {
-            val index = getIndexByAnswer(ans[i])
-            if (userAns.contains(ans[i])) {
-                optionsArr[index].set(OPT_TYPE_SELECTED_AND_CORRECT)
-            } else {
-                optionsArr[index].set(OPT_TYPE_CORRECT)
-            }
-        }
-    }
-
-    /**
-     * This is the inverse of getAsnwerByIndex for lower-case "a" to "d", giving 0 to 3; any other
-     * string gives -1.
-     */
-    private fun getIndexByAnswer(ans: String): Int {
-        when (ans) {
-            "a" -> return 0
-            "b" -> return 1
-            "c" -> return 2
-            "d" -> return 3
-        }
-        return -1
+        for (choice in choices) {
+            val picked = userAns.contains(choice.letter)
+            val correct = ans.contains(choice.letter)
+            choice.state.set(judgedState(picked, correct))
+        }
+    }
+
+    /**
+     * Gives the state code of a judged option. A wrong pick is SELECTED (1), and an option that is
+     * neither picked nor in the key is NORMAL (0).
+     */
+    private fun judgedState(picked: Boolean, correct: Boolean): Int {
+        return when {
+            picked && correct -> OPT_TYPE_SELECTED_AND_CORRECT
+            correct -> OPT_TYPE_CORRECT
+            picked -> OPT_TYPE_SELECTED
+            else -> OPT_TYPE_NORMAL
+        }
     }
 
     /**
@@ -305,25 +311,6 @@
     }
 
     /**
-     * Maps option index 0 to 3 to the lower-case answer letter sent to the navigator; any other
-     * index yields an empty string.
-     */
-    private fun getAsnwerByIndex(index: Int): String {
-        return if (index == 0) {
-            "a"
-        } else if (index == 1) {
-            "b"
-        } else if (index == 2) {
-            "c"
-        } else if (index == 3) {
-            "d"
-        } else {
-            ""
-        }
-    }
-
-
-    /**
      * Receives selection changes, where answer is "a" to "d" and selected is the option's state
      * after the tap.
      */
